The room details screen shows a room's campus, building, name and short name as plain text that cannot be picked up in any way. Someone who wants to send a classmate where a class takes place has to retype the room name or short name by hand. Long-pressing any of these four values should copy exactly that value to the clipboard, with brief on-screen confirmation of what was copied. Empty values should copy nothing. The map button, the close button and how the screen behaves when a room cannot be loaded should stay as they are.

Today onCreate loads a Room by the ROOM_PK_ID extra. When mRoom is not null, it writes getCampusName, getBuildingName, getRoomName and getRoomShortName into four TextViews, held in mTextViewCampusName, mTextViewBuildingName, mTextViewRoomName and mTextViewShotName. None of those views gets any listener. Only the two buttons react to touch. The details screen is the one place where a user sees a room's full designation, so it is the natural place to pick that text up. Right now there is no way to do it.

I want the smallest thing that fits how Android users already expect read-only text to behave, which is a long press that copies. I will put a single private helper in the activity that takes a TextView and sets an OnLongClickListener on it. When that listener fires, it reads the view's current text and puts it on the clipboard. It then shows a short Toast holding the copied text itself. Showing the value means I don't need a new string resource or a fixed wording. The app's texts are probably in resources that I would otherwise have to extend, and echoing the value also tells the user exactly what landed on the clipboard.

For the clipboard I will use android.text.ClipboardManager with setText(CharSequence), reached through getSystemService(Context.CLIPBOARD_SERVICE). That class exists on every API level. On newer platforms the service returns android.content.ClipboardManager, which extends the text one, so the cast holds either way and I don't have to branch on the API level. This needs three new imports: android.content.Context, android.text.ClipboardManager and android.widget.Toast. All three are part of the platform the file is already built on.

The helper reads the text from the view when the long press happens. It does not capture the Room getter's value when the listener is attached. That way whatever the user sees is what gets copied. If the text is null or has length zero, the listener returns false and copies nothing. Returning false lets the long press fall through to any default handling instead of consuming it silently. If getSystemService returns null, the listener also returns false and does not throw. Otherwise it returns true, because the long press was handled.

I attach the listener only inside the existing mRoom != null branch, right after the four setText calls. When the room did not load, the fields stay empty and there is nothing worth copying, so the screen behaves exactly as before. The helper's empty check still covers the case where a loaded room has an empty short name or campus name. A long press on that field does nothing visible and leaves the clipboard alone. Calling setOnLongClickListener also makes the views long-clickable, so no layout attribute has to change.

The map button logic is unchanged. The floor check against getFloorId() <= 0, the hide when mRoom is null, and the final check of mShowMapButton read from SHOW_GO_TO_MAP_BUTTON all stay as they are. The close button and its finish() call stay as well. The intent extras the screen reads are the same two keys. MapActivity builds an Intent for RoomDetailsActivity, and UpdateActivity compares a source name against the class's simple name. Neither depends on anything this touches, so callers see no difference except the new gesture on the details screen.

I considered a single "copy everything" action that joins campus, building, name and short name into one line. That needs a separator, an ordering and probably a button or menu entry, and none of those exist in the layout that findViewById works against. Per-field copy uses only the views already there and gives the user the choice of which value to take, which is usually just the short name. I also considered making the text selectable. Selection handles on small labels are fiddly, and they would not give the same one-gesture result.

Take an example. A room loads whose getRoomShortName returns "A-101" and whose getCampusName returns an empty string. Today a long press on either field does nothing, and the clipboard keeps whatever it held. With the new listeners, a long press on the short name field puts "A-101" on the clipboard and shows a Toast reading "A-101", and the listener returns true. A long press on the empty campus field returns false, shows nothing and leaves the clipboard as it was. If the screen opens with a missing ROOM_PK_ID, getInt returns 0, the load is skipped, mRoom stays null, and no listener is attached at all, just as no text is set today.

The header comment describes what the screen does, so it needs one more sentence about the long press. The existing Polish comment about the floor stays where it is. I will add a short comment beside the new calls in the same language, so the block reads consistently.

A test should pin down a few things. It should launch the activity with a valid ROOM_PK_ID, perform a long click on mTextViewShotName, and assert that the clipboard text equals getRoomShortName. It should check that a long click on a field with empty text leaves a previously set clipboard value unchanged and reports not handled. It should also confirm that with an invalid id the four views have no long-click behaviour and the map button is still GONE. A last check should show that with SHOW_GO_TO_MAP_BUTTON true and a positive floor id the button is still visible, which proves the new listeners do not disturb the visibility rules.

@@ -2,16 +2,20 @@
  * Shows one room's campus, building, name and short name, loaded by the ROOM_PK_ID extra. A button
  * opens MapActivity for that room. The map button stays visible only when the room loaded, has a
  * floor id above zero, and the caller passed SHOW_GO_TO_MAP_BUTTON as true. Each of these checks
- * can only hide the button.
+ * can only hide the button. When the room loaded, a long press on any of the four shown values
+ * copies that value to the clipboard and confirms it with a short toast; empty values copy nothing.
  */
 package pl.meldabex.wsiiz;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pl.meldabex.wsiiz.data.entities.Room;
 import pl.meldabex.wsiiz.singletons.Globals;
@@ -66,6 +70,12 @@
 			mTextViewRoomName.setText(mRoom.getRoomName());
 			mTextViewShotName.setText(mRoom.getRoomShortName());
 			
+			// długie przytrzymanie pola kopiuje jego wartość do schowka
+			enableCopyOnLongClick(mTextViewCampusName);
+			enableCopyOnLongClick(mTextViewBuildingName);
+			enableCopyOnLongClick(mTextViewRoomName);
+			enableCopyOnLongClick(mTextViewShotName);
+			
 			// jesli sala nie ma przypisanego piętra, nie wstawiamy przycisku przejścia do mapy
 			if (mRoom.getFloorId() <= 0)
 				buttonShowOnMap.setVisibility(View.GONE);
@@ -89,4 +99,27 @@
 		if (!mShowMapButton)
 			buttonShowOnMap.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Lets a long press on the given field copy the text it currently shows to the clipboard.
+	 * The copied text is echoed in a short toast. Empty fields copy nothing and leave the long
+	 * press unhandled.
+	 */
+	private void enableCopyOnLongClick(final TextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				CharSequence text = textView.getText();
+				if (text == null || text.length() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager)
+					getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				clipboard.setText(text);
+				Toast.makeText(RoomDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
